The display list always hides the Copy button that the shared card layout provides, so there is no way to copy a display's details from the list. Users who need a hardware ID elsewhere must retype it. Screens should be able to turn the Copy button on. When they do, a click should tell the screen which card was pressed and give it a plain-text summary of that display: name, hardware ID, type and orientation. Screens that don't opt in, and the existing card, delete and edit callbacks, must behave exactly as they do now.

Right now `onBindViewHolder` fills three text views on every card. It then runs `customViewHolder.btnCopy.setVisibility(View.GONE)`, with a comment saying the Copy button never shows on this list. The layout is shared with other card lists, so the button exists and is looked up in `CustomViewHolder`, but this adapter has no way to use it. The card's content is also rendered as HTML through `Utils.fromHtml`, with bold tags around the name and the hardware ID. Nothing in the adapter produces the same information as plain text.

The obvious move would be a fourth method on `ClickListener`, next to `onItemClick`, `onDeleteClick` and `onEditClick`. I'm not doing that. The displays fragment implements `ClickListener` as an anonymous class with exactly those three methods, so a new abstract method breaks that code. A default method would depend on the project's desugaring setup, which I'd rather not lean on. Instead I'm adding a separate `CopyClickListener` interface with its own setter, `setOnCopyClickListener`. Existing callers never touch it and compile as they do today.

Setting that listener is also the opt-in. While it is null the button stays hidden, exactly as now. While it is set, every card shows the button. I considered a separate boolean flag plus the listener, but that allows a visible button with nobody to call, which is pointless. Tying visibility to the listener keeps one source of truth. A small `isCopyEnabled()` getter reports that state for screens that want to mirror it in a menu.

Cards that are already bound need to pick up the change, so the setter calls `notifyDataSetChanged()`. The existing `setOnClickListener` doesn't do this, and it doesn't need to: its javadoc says the listener is read when a click happens, and visibility doesn't depend on it. Here visibility does depend on the listener, so a rebind is the simplest correct choice.

In the bind, the single GONE line becomes a branch. With a listener set, the button becomes VISIBLE and gets a click handler. Without one, it becomes GONE and its click handler is cleared with `setOnClickListener(null)`. Clearing the handler matters because holders are recycled. A card bound while copy was enabled, then rebound after the listener is removed, would otherwise keep a live handler on a hidden button. That is harmless while the button is hidden, but it is the kind of leftover state I don't want.

The new handler follows the same pattern as the other three. It captures the bind index `i` and routes through a private `onCopyClicked(int, View)`. I'm keeping the captured index rather than switching to the holder's live adapter position. All four callbacks should report positions the same way, and callers already resolve positions with `getItem`. Changing how positions are reported is a separate decision from this feature.

`onCopyClicked` differs from its siblings in one way. It reads the listener into a local and checks it for null before calling. The other three call `clickListener` directly, and the header comment documents that as intentional. The copy listener is different because the adapter itself switches it on and off. A click that lands after `setOnCopyClickListener(null)` but before the rebind reaches the card would otherwise throw, so the check belongs to the feature.

The text handed to the listener comes from a new public `getCopyText(int position)`. It reads the row through `getItem`, so an out-of-range index throws IndexOutOfBoundsException just as `getItem` documents. The name line uses the card's fallback: if NAME is empty, it shows HARDWAREID instead. For copying, I also treat a null NAME like an empty one. On the card a null NAME throws inside the try block, but a copy helper has no reason to fail there. The hardware ID line is always present. The Type and Orientation lines appear only when their values are non-null and non-empty, matching how the description handles orientation today. TYPE goes through `fromHtml` on the card and is probably a plain String field like NAME and ORIENTATION, so the same emptiness check works for it. The text uses plain newlines and no tags, because it is meant for a clipboard or a share sheet, not for a TextView.

Passing the text to the listener, instead of just a position, saves each screen from rebuilding the summary. Keeping `getCopyText` public lets a screen build the same text in other places, such as a long-press menu, without duplicating the format.

For example, take a row with NAME "", HARDWAREID "D1", TYPE "HDMI" and ORIENTATION "Landscape". Today the card shows D1 in bold, HDMI, and a two-line description, with no Copy button. With the new lines and no copy listener set, the card is identical. With a listener set, the card also shows the Copy button. Clicking it calls `onCopyClick(view, 0, "Name: D1\nHardware ID: D1\nType: HDMI\nOrientation: Landscape")` when that row sits at index 0. A second row with NAME "Lobby", HARDWAREID "D2", TYPE "HDMI" and ORIENTATION "" would give "Name: Lobby\nHardware ID: D2\nType: HDMI", with no orientation line.

One edge case remains. The copy branch sits after the line that throws for a null NAME, which is also where the GONE call sits today. If NAME is null, the catch skips the copy branch along with TYPE, the description and the other listeners. A freshly inflated holder then keeps the layout's own visibility for the button. A recycled one keeps whatever the previous bind left, which is already true of the delete and edit handlers today. I'm not moving the branch above the name line, because that would reorder how the failing bind behaves for everything else. Fixing the null NAME crash is its own change.

To match the button, I'm adding a static `dispatchCopyClick` next to the three existing static entry points. The separate click listener class probably dispatches by action code. It can only reach the private handlers through these statics, so adding one keeps the pattern complete, even though that class doesn't use it yet.

Some comments become false and need rewriting: the file header's sentence that the Copy button is hidden on every card, and the inline comment above the old GONE call. The new header explains that the button is hidden unless a copy listener is set, and that its clicks send the bound position to that listener. The new setter, the interface and `getCopyText` each get a short javadoc in the file's style.

Tests should pin down a few things. With no copy listener, a bound card's `btnCopy` is GONE, and the three existing callbacks fire with the bound index as before. After `setOnCopyClickListener` with a listener, a rebound card's `btnCopy` is VISIBLE, and clicking it delivers the index and the exact summary text. Clearing the listener hides the button again, and a click that arrives before the rebind calls nothing instead of throwing. `getCopyText` should be checked for the empty-name fallback, a null NAME, a missing orientation and a missing type, and for the IndexOutOfBoundsException on a bad index.

@@ -1,9 +1,11 @@
 /*
  * Shows system displays on profile cards. Each bind writes the name in bold, or the hardware ID
  * when the name is empty, the TYPE and a description with the hardware ID and an orientation line
- * that is optional. The shared layout's Copy button is hidden on every card. Card, Delete and Edit
- * clicks send the bound position to the ClickListener, which is called without a null check.
- * getItem lets the caller read the row behind a reported position.
+ * that is optional. The shared layout's Copy button is hidden unless a CopyClickListener is set,
+ * in which case it shows on every card and sends the bound position, with a plain-text summary of
+ * the display, to that listener. Card, Delete and Edit clicks send the bound position to the
+ * ClickListener, which is called without a null check. getItem lets the caller read the row behind
+ * a reported position.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -24,6 +26,7 @@
 public class RecyclerSystemDisplayAdapter extends RecyclerView.Adapter<RecyclerSystemDisplayAdapter.CustomViewHolder> {
     private final List<SystemDisplay> feedItemList;
     private ClickListener clickListener;
+    private CopyClickListener copyClickListener;
 
 
     public RecyclerSystemDisplayAdapter(List<SystemDisplay> feedItemList) {
@@ -42,6 +45,33 @@
      */
     public SystemDisplay getItem(int position){
         return feedItemList.get(position);
+    }
+
+    /**
+     * Plain-text summary of the display at the given position, as a Copy click reports it. The name
+     * line falls back to the hardware ID when NAME is null or empty, as the card does for an empty
+     * NAME. The Type and Orientation lines are left out when their value is null or empty. An index
+     * outside the list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public String getCopyText(int position) {
+        SystemDisplay item = getItem(position);
+        String name = item.NAME;
+        StringBuilder builder = new StringBuilder();
+        builder.append("Name: ");
+        builder.append(name == null || name.isEmpty() ? item.HARDWAREID : name);
+        builder.append("\nHardware ID: ");
+        builder.append(item.HARDWAREID);
+        String type = item.TYPE;
+        if (type != null && !type.isEmpty()) {
+            builder.append("\nType: ");
+            builder.append(type);
+        }
+        String orientation = item.ORIENTATION;
+        if (orientation != null && !orientation.isEmpty()) {
+            builder.append("\nOrientation: ");
+            builder.append(orientation);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -68,8 +98,15 @@
             customViewHolder.lblName.setText(Utils.fromHtml("<strong>"+(single_item.NAME.isEmpty()?single_item.HARDWAREID:single_item.NAME) +"</strong>"));
             customViewHolder.lblAcc.setText(Utils.fromHtml(single_item.TYPE));
             customViewHolder.textDesc.setText(Utils.fromHtml(builder.toString()));
-            // The Copy button is hidden on every bind, so it never shows on this list.
-            customViewHolder.btnCopy.setVisibility(View.GONE);
+            // The Copy button shows only while a CopyClickListener is set. Without one it is hidden
+            // and its click listener cleared, so a recycled card keeps no stale handler.
+            if (copyClickListener != null) {
+                customViewHolder.btnCopy.setVisibility(View.VISIBLE);
+                customViewHolder.btnCopy.setOnClickListener(v -> onCopyClicked(i, v));
+            } else {
+                customViewHolder.btnCopy.setVisibility(View.GONE);
+                customViewHolder.btnCopy.setOnClickListener(null);
+            }
 
             // The listeners capture the index from this bind, not the holder's current position.
             customViewHolder.itemView.setOnClickListener(v -> onItemClicked(i, v));
@@ -118,6 +155,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the Copy button on every card and sends its clicks to the given listener. Passing
+     * null hides the button again. Rows already bound are rebound so the change shows at once.
+     */
+    public void setOnCopyClickListener(CopyClickListener copyClickListener) {
+        this.copyClickListener = copyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cards currently show the Copy button.
+     */
+    public boolean isCopyEnabled() {
+        return copyClickListener != null;
+    }
+
     public interface ClickListener {
 
         void onItemClick(View view, int position);
@@ -125,6 +178,14 @@
         void onDeleteClick(View view, int position);
 
         void onEditClick(View view, int position);
+    }
+
+    /**
+     * Receives Copy clicks. text is the plain-text summary that getCopyText gives for position.
+     */
+    public interface CopyClickListener {
+
+        void onCopyClick(View view, int position, String text);
     }
 
     // Static entry points for the unnamed click listeners
@@ -137,6 +198,9 @@
     public static void dispatchEditClick(RecyclerSystemDisplayAdapter adapter, int position, View view) {
         adapter.onEditClicked(position, view);
     }
+    public static void dispatchCopyClick(RecyclerSystemDisplayAdapter adapter, int position, View view) {
+        adapter.onCopyClicked(position, view);
+    }
 
     private void onItemClicked(int index,View v) {
         clickListener.onItemClick(v, index);
@@ -149,4 +213,12 @@
     private void onEditClicked(int index,View v) {
         clickListener.onEditClick(v, index);
     }
+
+    private void onCopyClicked(int index,View v) {
+        // The listener can be cleared after this card was bound, so it is read and checked here.
+        CopyClickListener listener = copyClickListener;
+        if (listener != null) {
+            listener.onCopyClick(v, index, getCopyText(index));
+        }
+    }
 }
